The downloader tests never let a transfer fail part way. The test server always sends everything it declares, and the leftover data that a download meets is written by the test itself. So nothing checks what happens when the connection drops in the middle of a body, which is the situation resuming exists for. Please cover it: a broken-off transfer must be reported incomplete and leave no finished file, a retry must continue from exactly what was stored, a resumed download must survive a second break, and a retry with resume turned off must start over.

The handler in this test answers every request with a declared length of `body.length - from` and then writes exactly that many bytes. Declared and delivered always agree, so from the client's side the server is perfectly reliable. That is fine for checking that a healthy transfer ends up correct, but it means no test here ever sees a connection die while a body is on its way.

The other half of the gap is where the partial data comes from. `breakpointResumeCanBeTurnedOff` opens a `FileOutputStream` on the target path plus `.tmp` and puts 500 zero bytes there itself. A hand-made file shows how the downloader treats leftovers it finds, but says nothing about the leftovers it produces. If the downloader threw its partial data away on an error, or stored bytes that did not match the start of the body, a test that plants its own file would stay green.

The nearest existing case is the cancelled request, which asserts that `downloadComplete` is false and that nothing exists at the save path. Cancelling is a decision taken on the client, though, and a dropped connection arrives as a read failure. Those probably run through different branches in the downloader, so I do not want to count one as covering the other.

What I need is therefore a server that can stop early on request. I add a field, `breakOffAfter`, holding the most body bytes one response sends, with `Integer.MAX_VALUE` as its default. The handler writes `Math.min(body.length - from, breakOffAfter)` bytes while still declaring the full remainder. The mismatch between the two is what makes the response a broken one: the client has been promised more than it gets.

Some values make this concrete. For a request without a range, `from` is 0: today the handler declares 100,000 and writes 100,000. With the limit at 30,000 it still declares 100,000 but writes 30,000. For `bytes=40000-` it declares 60,000 today and writes 60,000; with the same limit it writes 30,000, so a client that keeps everything ends up holding 70,000. With the default limit the minimum is always the remainder, so a test that leaves the field alone gets the same bytes as before.

How the break reaches the client matters. The JDK's `HttpServer` refuses to close a fixed-length response that is short: closing the stream throws an `IOException`, the exception leaves the handler through the try-with-resources, and the server then closes the connection. That is the behaviour I want, and it needs no extra code to tear down a socket. I flush before the stream closes so the bytes already written really go out and do not sit in a buffer when the connection goes away.

I consider two other ways and drop both. A second context with its own broken handler would duplicate the range parsing and force the retry onto a different address, whereas a real retry goes to the same one. Stopping the whole server mid-response would be a more brutal failure, but its timing is hard to control and the port would have to be claimed again before retrying. One limit on the existing handler keeps both attempts on the same address and makes the break land at a known byte count.

The field is written by the test thread and read by the server's thread, so I make it volatile. A plain `int` would probably work in practice because there is network traffic in between, but I do not want a test about interruption to rest on that.

Each new case begins the same way, so I put that into `interruptedDownload`. It sets the limit, runs the request, lifts the limit again, and checks that the result is incomplete and that no file stands at the save path. It then reads the `.tmp` file and compares it with the start of `body`, and returns how many bytes were kept. Two small helpers, `tempFile` and `requestFor`, keep the cases down to what differs between them. I leave the existing tests building their requests inline, since rewriting them would serve nothing here.

The exact number of bytes kept is something I deliberately do not fix. The server sends 30,000, but a downloader may lose a last buffer when the read fails, and that is legitimate as long as the next attempt knows where it stands. So the first case requires the kept length to be above 0 and at most 30,000, and then requires the retry's header to be `"bytes=" + kept + "-"`. If 30,000 are kept, that is `bytes=30000-`; if only 24,576 are kept, it has to be `bytes=24576-`. Tying the range to the measured length is the sharp part, because a range that is off by even one byte corrupts or breaks the result.

The second case starts from 40,000 bytes already on disk and breaks the resumed transfer too. This catches a downloader that reopens its partial file in a way that truncates it, or that stores the new chunk at the wrong place. The kept length has to lie above 40,000 and not beyond 70,000, and the prefix comparison in the helper shows whether the join is right. A final retry then finishes the file, again from the measured length.

With resume turned off, the interesting leftover is one made of correct bytes. The existing case uses zeros, which would show up at once in the contents. After a real interruption the stored bytes are a valid prefix, so the new case checks both that no range is sent and that the final file equals the body. Appending the full body to 30,000 kept bytes would give 130,000 bytes and fail the comparison.

The last case looks at progress. It records the highest value passed to the listener during a broken transfer and requires it to stay within the 30,000 bytes the server sent. A listener that jumped to the total on an error would tell a user the file was finished while the result says otherwise.

Some of this rests on the downloader itself and still has to be checked by running the tests: that it turns a short body into an incomplete result, that it keeps its partial file after such a failure, and that it accepts a second request for the same path as soon as the first callback has fired. I expect all three from something that offers resuming. If one does not hold, the failing case points at a real defect, and the answer is to mend the downloader and not to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed 100,000-byte body from a local HttpServer and runs CommonDownloader requests
- * against it, covering resume, resume turned off, and cancellation. The handler stores each
+ * against it, covering resume, resume turned off, cancellation, and transfers that the server
+ * breaks off early when breakOffAfter is set below the remaining length. The handler stores each
  * request's Range header in lastRange, so tests can see whether the downloader resumed. download()
  * sets a completion callback on the request, hands the request to the downloader and blocks until
  * that callback fires. Partial data is kept next to the target in a file with a ".tmp" suffix.
@@ -44,6 +45,11 @@
      * Holds only the latest request's Range header; null means the full body was asked for.
      */
     private final AtomicReference<String> lastRange = new AtomicReference<>();
+    /**
+     * The most body bytes one response sends. The declared length is not lowered with it, so a
+     * smaller value than the remaining length makes the transfer break off.
+     */
+    private volatile int breakOffAfter = Integer.MAX_VALUE;
     private HttpServer server;
     private String url;
 
@@ -62,7 +68,10 @@
             // range, with status 206 for a range and 200 for the whole body.
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                // When fewer bytes than declared are written, closing the stream throws and the
+                // server drops the connection. The flush sends out what was written before that.
+                out.write(body, from, Math.min(body.length - from, breakOffAfter));
+                out.flush();
             }
         });
         server.start();
@@ -72,6 +81,35 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static File tempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private DownloadRequest requestFor(File target) {
+        DownloadRequest request = new DownloadRequest();
+        request.url = url;
+        request.savePath = target.getPath();
+        return request;
+    }
+
+    /**
+     * Runs the request while the server breaks off after bytesSent body bytes, then lets the
+     * server send full responses again. Returns how many bytes the .tmp file holds afterwards.
+     */
+    private long interruptedDownload(DownloadRequest request, int bytesSent) throws Exception {
+        File target = new File(request.savePath);
+        breakOffAfter = bytesSent;
+        DownloadResult result = download(request);
+        breakOffAfter = Integer.MAX_VALUE;
+
+        assertFalse(result.downloadComplete);
+        assertFalse(target.exists());
+        // Whatever was kept must be the start of the body, or a resume would build on bad data.
+        byte[] kept = Files.readAllBytes(tempFile(target).toPath());
+        assertArrayEquals(Arrays.copyOf(body, kept.length), kept);
+        return kept.length;
     }
 
     private DownloadResult download(DownloadRequest request) throws Exception {
@@ -122,6 +160,38 @@
     }
 
     @Test
+    public void aRetryResumesWhereTheInterruptedDownloadStopped() throws Exception {
+        File target = new File(tmp.getRoot(), "interrupted.bin");
+
+        long kept = interruptedDownload(requestFor(target), 30_000);
+        assertEquals(null, lastRange.get());
+        assertTrue(kept > 0 && kept <= 30_000);
+
+        assertTrue(download(requestFor(target)).downloadComplete);
+        // The retry asks only for what the first attempt did not store.
+        assertEquals("bytes=" + kept + "-", lastRange.get());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(tempFile(target).exists());
+    }
+
+    @Test
+    public void aResumedDownloadCanBeInterruptedAndResumedAgain() throws Exception {
+        File target = new File(tmp.getRoot(), "twice.bin");
+        try (FileOutputStream partial = new FileOutputStream(tempFile(target))) {
+            partial.write(body, 0, 40_000);
+        }
+
+        long kept = interruptedDownload(requestFor(target), 30_000);
+        assertEquals("bytes=40000-", lastRange.get());
+        // The second break must add to the 40,000 bytes already there, not replace them.
+        assertTrue(kept > 40_000 && kept <= 70_000);
+
+        assertTrue(download(requestFor(target)).downloadComplete);
+        assertEquals("bytes=" + kept + "-", lastRange.get());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void breakpointResumeCanBeTurnedOff() throws Exception {
         File target = new File(tmp.getRoot(), "file.bin");
         try (FileOutputStream partial = new FileOutputStream(target.getPath() + ".tmp")) {
@@ -140,6 +210,20 @@
     }
 
     @Test
+    public void aRetryWithResumeTurnedOffStartsOver() throws Exception {
+        File target = new File(tmp.getRoot(), "restarted.bin");
+        interruptedDownload(requestFor(target), 30_000);
+
+        DownloadRequest retry = requestFor(target);
+        retry.disableContinueTransferingFromBreakpoint = true;
+
+        assertTrue(download(retry).downloadComplete);
+        // The kept bytes are a valid start of the body, but they must not be used.
+        assertEquals(null, lastRange.get());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void aCancelledRequestIsReportedIncomplete() throws Exception {
         DownloadRequest request = new DownloadRequest();
         request.url = url;
@@ -154,4 +238,17 @@
         // A cancelled download leaves no file at the save path.
         assertFalse(new File(request.savePath).exists());
     }
+
+    @Test
+    public void anInterruptedDownloadReportsNoMoreProgressThanWasSent() throws Exception {
+        DownloadRequest request = requestFor(new File(tmp.getRoot(), "progress.bin"));
+        long[] highest = new long[1];
+        request.progressListener = (read, total, isDone) -> {
+            highest[0] = Math.max(highest[0], read);
+        };
+
+        interruptedDownload(request, 30_000);
+
+        assertTrue(highest[0] <= 30_000);
+    }
 }
